The sell list is fragile and sometimes silent. A timeline post with no itemOpt makes the read fail with a NullPointerException. A quantity stored as a decimal fails with a ClassCastException. Either one probably takes the whole screen down, although most posts are fine.

The blank states are also unclear. When the timeline has no sell posts, the list is just blank. When the node is empty, the old list stays on screen. The online and offline loads are two full copies of the same reading code.

Wanted: bad posts are skipped or tolerated, an empty result shows the no-data view, and both connectivity cases read the timeline the same way.

loadItems has three connectivity branches today. Online, it sets the AppPrefs first-open flag, hides clNoData and runs a single-value query on "timeline" ordered by timestamp. Offline with the flag unset, it shows clNoData. Offline with the flag set, it hides clNoData and runs the same query, which Firebase answers from the copy that keepSynced kept.

The two query branches are copies of each other, line for line. The only difference is that the offline one does not set the flag. Any fix to the parsing has to be made twice, and nothing stops the copies from drifting apart.

The parsing has two ways to throw. The first is `map.get("itemOpt").equals("Sell")`, which assumes every object child has an itemOpt. A child written without one gives null, and the call throws a NullPointerException inside onDataChange. The second is `(Long) map.get("itemQuantity")`, which assumes the quantity is a whole number. Its own comment says it "must be stored as an integer". A quantity of 2.5 comes back from Firebase as a Double and the cast throws. Both throws happen in a callback on the main thread, so one bad post probably ends the whole load, and likely the app, instead of costing one row.

The display has a gap as well. When the read returns children but none of them is a Sell post, a fresh adapter gets an empty list and the screen is just blank. When the node is empty, the outer null check skips everything, so whatever list was there before stays, and its comment admits this. clNoData already exists as the no-data view, but it only appears in the offline, never-loaded case.

I want one load path. loadItems computes `online` once and tests `online || cache.isFirstOpenFragment()`. Inside that branch it sets the flag only when online, hides clNoData and starts the query. The else branch shows clNoData. The truth table is the same as before: online loads; offline with the flag loads without setting it; offline without the flag shows clNoData. The old else-if chain called isNetworkAvailable up to three times, so the answer could change between calls. Reading it once removes that.

The query lines stay as they are: the `timelineQuery` assignment, `keepSynced(true)` and the `orderByChild("timestamp")` single-value listener. Their comments stay true. onCancelled still only logs, so its comment about keeping the previous state also stays true.

onDataChange shrinks to one call, `showItems(readSellPosts(dataSnapshot))`. This splits the work into three parts. readSellPosts turns a snapshot into a fresh list. toPostData turns one child map into a PostData. showItems puts a list on screen.

I prefer this split to keeping the parse inline in the listener. The parser can then be reasoned about, and later tested, without a view. The view guard sits in one place.

readSellPosts starts a new ArrayList on every call. That keeps the old guarantee that repeated onResume loads do not stack duplicate rows, so the comment about a fresh list per call moves there. A null snapshot or a null value returns the empty list instead of returning without doing anything.

The loop still walks getChildren(), so the query's timestamp order is kept, and it still skips children that are not maps. The Sell test becomes `"Sell".equals(map.get("itemOpt"))`. A missing itemOpt is then simply not a Sell post, and the match is still exact and case-sensitive as before.

toPostData keeps every setter and cast from the old loop, with two exceptions. The quantity is read as a Number, and only if it is one, giving `((Number) quantity).longValue()`. A Long passes through unchanged and a Double is truncated toward zero. This call works whether setItemQuantity takes Long or long, since the argument boxes if needed. A missing or non-numeric quantity leaves the field as a fresh PostData has it, probably null, which is what the old explicit null cast gave.

The other exception is the stray `setItemOpt((String) map.get("itemPriceOpt"))`, which I drop. It was always overwritten two lines later by the real itemOpt, so the final value does not change.

showItems returns early if rvItem or clNoData is null. unbind clears both in onDestroyView, so a read that finishes after the view is gone does nothing, as the old rvItem check intended. Otherwise it stores the list in tradeItems, sets the layout manager and a new BuySellAdapter as before, and sets clNoData to VISIBLE when the list is empty and GONE when it is not.

The old `adapter.notifyDataSetChanged()` on an adapter not yet attached did nothing, so it goes. The rest of the display stays: the layout manager is still set on every load, and the adapter is still rebuilt each time, which BuySellActivity's tab setup does not touch. The file header gets a sentence for the empty state and the shared path, and the loadItems javadoc is rewritten to match the new branch shape.

Two examples. First, a timeline with a Sell child {itemOpt "Sell", itemName "Dirt", itemQuantity 2.5} and a child {itemName "Rock"} with no itemOpt. Today the loop may reach the second child first and throw a NullPointerException. If it reaches the first child, the cast throws a ClassCastException. Either way nothing is shown. With the new code the second child is skipped, the first becomes a row with quantity 2, and clNoData stays hidden.

Second, a timeline holding only {itemOpt "Buy", …} children. Today that gives an empty adapter and a blank screen. With the new code it gives an empty list and a visible clNoData. An empty node used to leave the previous list in place. Now it clears the list and shows clNoData, which is the visible change a user will notice.

Edge cases follow. A String quantity such as "3" is not a Number, so it is left unset rather than crashing. String fields stored with another type would still fail their casts, but they throw the same way they do today, and the request is only about the two known crash points. A cancelled read leaves the screen as it was.

A test of readSellPosts should pin down four things: a null snapshot gives an empty list; a child without itemOpt and a non-map child are skipped; timestamp order is kept; and a Double quantity is truncated. A test of showItems should check that an empty list makes clNoData visible and that nothing runs after unbind.

@@ -3,7 +3,8 @@
  * follows the same flow as the buy list, but has no add button and loads in onResume, so every
  * return to the fragment reloads. onCreateView binds rvItem and clNoData and creates AppPrefs.
  * loadItems then reads the node once ordered by timestamp, keeps the children whose itemOpt is
- * "Sell" and sets a new BuySellAdapter. The AppPrefs first-open flag, shared through preferences,
+ * "Sell" and sets a new BuySellAdapter, or shows clNoData when none come back. Online and offline
+ * reads share one query and one parser. The AppPrefs first-open flag, shared through preferences,
  * decides the offline case: show clNoData if no online load ever started, otherwise query anyway.
  * Cancelled reads are logged.
  */
@@ -62,16 +63,17 @@
     }
 
     /**
-     * Three branches on connectivity. Online, it sets the flag and loads. Offline with the flag
-     * unset, it shows clNoData. Offline with the flag set, it hides clNoData and loads.
+     * Online, it sets the flag and queries. Offline with the flag set, it queries the local copy
+     * without setting the flag. Offline with the flag unset, it shows clNoData.
      */
     private void loadItems() {
-        if (isNetworkAvailable(getContext())) {
-            // Set as soon as an online load starts, so later offline calls take the reload branch.
-            cache.setFirstOpenFragment(true);
+        boolean online = isNetworkAvailable(getContext());
+        if (online || cache.isFirstOpenFragment()) {
+            if (online) {
+                // Set as soon as an online load starts, so later offline calls read the local copy.
+                cache.setFirstOpenFragment(true);
+            }
             clNoData.setVisibility(View.GONE);
-            // A fresh list per call keeps repeated onResume loads from stacking duplicate rows.
-            tradeItems = new ArrayList<>();
             timelineQuery = FirebaseDatabase.getInstance().getReference("timeline");
             // Keeps the local copy of "timeline" synced with the server even while no listener is
             // attached.
@@ -81,45 +83,8 @@
             timelineQuery.orderByChild("timestamp").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // An empty node yields a null value, and the existing list stays on screen.
-                    if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                        // The children keep the query's timestamp order, which the value's map does not.
-                        for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                            Object objSnapshot = childSnapshot.getValue();
-                            // Only children stored as objects are read; other values are skipped.
-                            if (objSnapshot instanceof Map<?, ?>) {
-                                Map<String, Object> map = (Map<String, Object>) objSnapshot;
-                                // Every object child must have an itemOpt value. Only exact "Sell"
-                                // matches are kept.
-                                if (map.get("itemOpt").equals("Sell")) {
-                                    PostData postData = new PostData();
-                                    postData.setGrowID((String) map.get("growID"));
-                                    postData.setItemName((String) map.get("itemName"));
-                                    postData.setItemNameOpt((String) map.get("itemNameOpt"));
-                                    postData.setItemPrice((String) map.get("itemPrice"));
-                                    postData.setItemPriceOpt((String) map.get("itemPriceOpt"));
-                                    // Firebase returns whole numbers as Long, so itemQuantity must
-                                    // be stored as an integer.
-                                    postData.setItemQuantity((Long) map.get("itemQuantity"));
-                                    postData.setItemOpt((String) map.get("itemPriceOpt"));
-                                    postData.setWorldName((String) map.get("worldName"));
-                                    postData.setItemOpt((String) map.get("itemOpt"));
-                                    postData.setMessage((String) map.get("message"));
-                                    tradeItems.add(postData);
-                                }
-
-                            }
-
-                        }
-                        // Guards against a read that finishes after onDestroyView has cleared
-                        // rvItem.
-                        if (rvItem != null) {
-                            rvItem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            adapter = new BuySellAdapter(getContext(), tradeItems);
-                            adapter.notifyDataSetChanged();
-                            rvItem.setAdapter(adapter);
-                        }
-                    }
+                    // An empty node or a timeline without Sell posts shows clNoData.
+                    showItems(readSellPosts(dataSnapshot));
                 }
 
                 // Errors are only logged; the screen keeps its previous state.
@@ -128,57 +93,69 @@
                     Log.d("SellFragment", "" + databaseError);
                 }
             });
-        } else if (!isNetworkAvailable(getContext()) && !cache.isFirstOpenFragment()) {
+        } else {
+            // Nothing was ever loaded online, so there is no local copy to read.
             clNoData.setVisibility(View.VISIBLE);
-        } else if (!isNetworkAvailable(getContext()) && cache.isFirstOpenFragment()) {
-            // Offline, but the list was loaded before
-            clNoData.setVisibility(View.GONE);
-            // Same parsing as the online branch. It also calls keepSynced but does not set the
-            // flag.
-            tradeItems = new ArrayList<>();
-            timelineQuery = FirebaseDatabase.getInstance().getReference("timeline");
-            timelineQuery.keepSynced(true);
-            timelineQuery.orderByChild("timestamp").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                        for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                            Object objSnapshot = childSnapshot.getValue();
-                            if (objSnapshot instanceof Map<?, ?>) {
-                                Map<String, Object> map = (Map<String, Object>) objSnapshot;
-                                if (map.get("itemOpt").equals("Sell")) {
-                                    PostData postData = new PostData();
-                                    postData.setGrowID((String) map.get("growID"));
-                                    postData.setItemName((String) map.get("itemName"));
-                                    postData.setItemNameOpt((String) map.get("itemNameOpt"));
-                                    postData.setItemPrice((String) map.get("itemPrice"));
-                                    postData.setItemPriceOpt((String) map.get("itemPriceOpt"));
-                                    postData.setItemQuantity((Long) map.get("itemQuantity"));
-                                    postData.setItemOpt((String) map.get("itemPriceOpt"));
-                                    postData.setWorldName((String) map.get("worldName"));
-                                    postData.setItemOpt((String) map.get("itemOpt"));
-                                    postData.setMessage((String) map.get("message"));
-                                    tradeItems.add(postData);
-                                }
+        }
+    }
 
-                            }
+    /**
+     * Builds a fresh list per read, so repeated onResume loads do not stack duplicate rows. The
+     * children keep the query's timestamp order, which the value's map does not. An empty node
+     * gives an empty list.
+     */
+    private List<PostData> readSellPosts(DataSnapshot dataSnapshot) {
+        List<PostData> sellPosts = new ArrayList<>();
+        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+            return sellPosts;
+        }
+        for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
+            Object objSnapshot = childSnapshot.getValue();
+            // Only children stored as objects are read; other values are skipped.
+            if (!(objSnapshot instanceof Map<?, ?>)) {
+                continue;
+            }
+            Map<String, Object> map = (Map<String, Object>) objSnapshot;
+            // Only exact "Sell" matches are kept; a child without itemOpt is skipped.
+            if ("Sell".equals(map.get("itemOpt"))) {
+                sellPosts.add(toPostData(map));
+            }
+        }
+        return sellPosts;
+    }
 
-                        }
-                        if (rvItem != null) {
-                            rvItem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            adapter = new BuySellAdapter(getContext(), tradeItems);
-                            adapter.notifyDataSetChanged();
-                            rvItem.setAdapter(adapter);
-                        }
-                    }
-                }
+    private PostData toPostData(Map<String, Object> map) {
+        PostData postData = new PostData();
+        postData.setGrowID((String) map.get("growID"));
+        postData.setItemName((String) map.get("itemName"));
+        postData.setItemNameOpt((String) map.get("itemNameOpt"));
+        postData.setItemPrice((String) map.get("itemPrice"));
+        postData.setItemPriceOpt((String) map.get("itemPriceOpt"));
+        // Firebase returns whole numbers as Long and fractions as Double; both are read as whole
+        // quantities, and a missing or non-numeric quantity leaves the field unset.
+        Object quantity = map.get("itemQuantity");
+        if (quantity instanceof Number) {
+            postData.setItemQuantity(((Number) quantity).longValue());
+        }
+        postData.setWorldName((String) map.get("worldName"));
+        postData.setItemOpt((String) map.get("itemOpt"));
+        postData.setMessage((String) map.get("message"));
+        return postData;
+    }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.d("SellFragment", "" + databaseError);
-                }
-            });
+    /**
+     * Guards against a read that finishes after onDestroyView has cleared rvItem and clNoData.
+     * An empty result shows clNoData instead of a blank or stale list.
+     */
+    private void showItems(List<PostData> items) {
+        if (rvItem == null || clNoData == null) {
+            return;
         }
+        tradeItems = items;
+        rvItem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new BuySellAdapter(getContext(), tradeItems);
+        rvItem.setAdapter(adapter);
+        clNoData.setVisibility(tradeItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
